The view search and the approval page lookup in these tests are repeated on every poll, and each pass does avoidable work: a nested call per view, and a throwaway list per page check. Make both cheaper per poll while still returning the same view and page, so waiting stays cheap on large screens.

`find` is recursive: for every view it makes a call, invokes `test` through a function object, and for a `ViewGroup` goes into each child with another call and a null check on the way back. A search that comes up empty visits the whole tree, and that is the usual result while a wait is still polling for something to appear. `page` has a similar cost inside its own `waitFor`: `filterIsInstance` goes through all the fragments and fills a new list before `firstOrNull` looks at any of them.

I keep the search depth-first but drive it with one list of pending views. Because it no longer calls itself, the function can be `inline`, so the predicate is compiled into the loop. Starting lower in the tree would save more, but it would depend on where each screen puts its views, and a helper this general should not assume that. For `page`, moving the type check into the `firstOrNull` predicate gives a single pass that stops at the match and needs no intermediate list.

Order is the point to get right, since callers take the first match. The pending list is read from its end, so children have to go in last to first. Take a root with children A, B and D, where B holds C. The present code tests root, A, B, C, D; the new loop tests them in the same order, with one call instead of five. A leaf as the starting view is tested once and gives itself or null, as now. Children are queued before their siblings are tested, which only matters if a predicate changes the tree, and a search predicate has no reason to.

For `page`, take fragments made up of an unrelated one, an added page of type 2 and an added page of type 3. Asking for 2 today goes through all three and builds a two-element list; the new lookup stops at the second. Asking for 3 returns the same page either way, and with no match the result is still null, so the wait continues. The gain per poll is modest, and the existing tests that use these helpers should be enough to pin the behaviour.

@@ -88,9 +88,16 @@
      * Depth-first search that checks a view before its children, in index order, and returns the
      * first match or null.
      */
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+    private inline fun find(view: View, test: (View) -> Boolean): View? {
+        // Runs on every poll, so it walks with one list of pending views instead of a call per
+        // view. The list is read from its end, so children go in last to first.
+        val pending = ArrayList<View>()
+        pending.add(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (test(next)) return next
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
         return null
     }
 
@@ -133,8 +140,9 @@
     private fun page(a: TaskApplyActivity, type: Int): TaskApplyListFragment {
         var page: TaskApplyListFragment? = null
         waitFor {
-            page = a.supportFragmentManager.fragments.filterIsInstance<TaskApplyListFragment>()
-                .firstOrNull { it.isAdded && it.viewModel.type.get() == type }
+            page = a.supportFragmentManager.fragments.firstOrNull {
+                it is TaskApplyListFragment && it.isAdded && it.viewModel.type.get() == type
+            } as TaskApplyListFragment?
             page != null
         }
         return page!!
